The profile tags have a fixed height in dp, but their text is sized in sp. When a user picks a larger system font, the labels outgrow the tags and are cut off. A label too long for the available width wraps onto a second line, which the fixed height also cuts. Tags should stay readable in both cases: each should become taller in step with its enlarged text, and every label should stay on one line, ending in an ellipsis when there is no more room. At the default font size or smaller, tag heights must stay as they are.

All four tags follow the same pattern: a Box with a fixed height in dp around one Text with a font size of 12.sp. The heights are 20.dp for MbtiTag and UserTag, 16.dp for MbtiTagSmall and 22.dp for UserTagWithBg. The two units only agree while the user's font size setting is at its default. The sp value follows that setting and the dp value does not, so the text can outgrow the space reserved for it.

MbtiTag shows this clearly. Take "INFP" with a font setting that doubles 12sp text. The text size becomes 24dp, but the Box is still 20dp high, and the 3dp bottom padding leaves only 17dp for the Text. The letters cannot fit and their lower part is cut. MbtiTagSmall has even less slack, because at a factor of 1.5 its text size is 18dp inside a 16dp pill.

The second weakness needs no special setting. None of the Text calls sets maxLines or overflow, so Text wraps as usual. If UserTag gets "Photographer and illustrator" in a slot that is only wide enough for the first word, the remaining words go onto further lines. The Box still allows 20dp, so the reader sees the first line, perhaps a sliver of the second, and no sign that anything is missing. The header comment says a tag grows only in width, which does not hold once the width runs out.

I want to treat both as one problem, because the fixed height causes the clipping in each case. The height has to follow the text size, and the text has to be limited to the one line that the height is meant for. Scaling the height alone would still clip wrapped labels, and limiting the lines alone would still clip enlarged ones.

The obvious smaller step is to replace height with heightIn and a minimum. I decide against it because it lets the measured line height determine the tag height even at the default setting. The line height depends on the font, and in the 16dp pill a 12sp line may already need about all the space there is. With some fonts the small tag would then become taller for everyone. Multiplying the existing height by a factor that is exactly 1 at the default setting avoids that.

For the factor I could read fontScale from LocalDensity directly. However, newer Android versions can scale small and large text by different amounts, so fontScale is not always the factor that applies to 12sp text. Converting the label size itself with toDp and dividing the result by 12.dp gives the enlargement that this text really gets. Where scaling is linear, the two calculations agree. The function tagTextScale does this, and it reads the size from a shared TagFontSize, so the factor and the text cannot drift apart.

The factor needs a lower bound. A user can also choose smaller text, and a setting of 0.85 turns 12sp into 10.2dp. Without a bound, a 20dp tag would shrink to 17dp, although nothing is clipped in that case today. With coerceAtLeast(1f) the tag stays at 20dp, so only enlarged text changes any height.

The vertical corrections in the two MBTI tags should follow the same factor. The 3dp bottom padding in MbtiTag and the offset of minus 1dp in MbtiTagSmall exist to centre the glyphs optically, and that error grows with the glyphs. With "INFP" at a factor of 2, MbtiTag becomes 40dp high with 6dp of bottom padding, which leaves 34dp for text whose size is 24dp. MbtiTagSmall becomes 32dp high and moves its text up by 2dp. The horizontal paddings stay fixed, because they only separate the text from the edge and clip nothing.

The single-line rule belongs in one place, since all four labels need it. A private TagText composable sets the font size, maxLines = 1 and TextOverflow.Ellipsis, and each tag calls it with its own modifier, colour and font. I keep the four Boxes separate, because they differ in height, shape and in whether they draw a border or a background. A common container would need parameters for all of that and would save little.

One detail in TagText matters for keeping today's appearance. The MBTI tags pass no fontWeight to Text, so they take it from the surrounding text style. For that reason the fontWeight parameter of TagText is nullable and defaults to null, which Text treats in the same way. UserTag and UserTagWithBg keep passing their own fontWeight and fontFamily, and a null fontFamily still reaches Text as null.

For callers, the signatures do not change, but two visible effects do. Tags become taller when the font setting enlarges their text, and a label that used to wrap now occupies one line. With the long UserTag label from above, the user sees the beginning of the text followed by an ellipsis. A label that contains a line break shows only its first line. A parent that forces its own small height on a tag can still clip it, so any rows with a fixed height around these tags still have to be checked.

Several comments would become wrong if I left them alone. The header describes a fixed-height Box that grows only in width. The comment in MbtiTag refers to a 20dp pill, and the one in MbtiTagSmall to an upward move of 1dp in a 16dp pill. The comment in UserTagWithBg says that it is 2dp taller than UserTag, which is true only at the default text size, because at a factor of 2 the heights are 44dp and 40dp. I want each of these to state the base value and say that it scales.

A test should first pin down the unchanged case. With a font scale of 1, the four tags measure 20, 16, 20 and 22dp in height, and a font scale of 0.85 gives the same four values. With a linear scale of 2, provided through LocalDensity, they should measure 40, 32, 40 and 44dp. Between them, these cases cover the factor, its lower bound and its use in every tag.

A second test should place UserTag and UserTagWithBg with a long label in a narrow parent and check that the text layout has exactly one line and reports overflow. The same label in a wide parent should have one line and no overflow. The tag heights should be equal in both parents, which shows that the length of a label no longer affects anything but the width.

@@ -2,8 +2,9 @@
  * Draws small labels with 12sp text for user profiles. MbtiTag and MbtiTagSmall take a type code
  * and get their colours from getMbtiColors, which sorts the sixteen four-letter codes into four
  * colour groups. UserTag and UserTagWithBg instead take colours, text, font family and weight from
- * the caller. None holds state. Each is a fixed-height Box that centres one Text, so a tag grows
- * only in width as its text gets longer.
+ * the caller. None holds state. Each is a Box that centres one single-line Text. A tag grows in
+ * width as its text gets longer, until there is no more room and the text ends in an ellipsis. It
+ * grows in height only when the user's font size setting enlarges the text.
  */
 package app.usertag
 
@@ -20,33 +21,76 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.AppColors
 import app.design.AppFonts
+
+// The text size of every tag. The base heights of the tags are chosen for this size at the default
+// font size setting.
+private val TagFontSize = 12.sp
+
+/**
+ * How many times larger than at the default setting the tag text is drawn, but at least 1.
+ */
+@Composable
+private fun tagTextScale(): Float {
+    // This converts the text size itself instead of reading fontScale, because the platform may
+    // enlarge small and large text by different factors. The lower bound keeps a tag at its base
+    // height when the user chooses smaller text.
+    val scaledSize = with(LocalDensity.current) { TagFontSize.toDp() }
+    return (scaledSize / TagFontSize.value.dp).coerceAtLeast(1f)
+}
+
+/**
+ * The text of a tag. It stays on one line and ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun TagText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontFamily: FontFamily?,
+    fontWeight: FontWeight? = null
+) {
+    // A null fontFamily or fontWeight is left for Text to take from the current text style.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = TagFontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 @Composable
 fun MbtiTag(mbti: String) {
     // The colours come from an exact string match. For example, "INFP" gets the NF background and
     // text pair.
     val (bgColor, textColor) = mbti.getMbtiColors()
+    val scale = tagTextScale()
     Box(
         modifier = Modifier
-            .height(20.dp)
+            .height(20.dp * scale)
             .background(bgColor, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // The 3dp bottom padding raises the text inside the 20dp pill, so the glyphs sit optically
-        // centred rather than at the exact box centre.
-        Text(
+        // centred rather than at the exact box centre. Both values scale with the text, which
+        // keeps that position when the glyphs are enlarged.
+        TagText(
             text = mbti,
             modifier = Modifier
                 .padding(horizontal = 5.dp)
-                .padding(bottom = 3.dp),
+                .padding(bottom = 3.dp * scale),
             color = textColor,
-            fontSize = 12.sp,
             fontFamily = AppFonts.fontFamily,
         )
     }
@@ -54,21 +98,21 @@
 @Composable
 fun MbtiTagSmall(mbti: String) {
     val (bgColor, textColor) = mbti.getMbtiColors()
+    val scale = tagTextScale()
     Box(
         modifier = Modifier
-            .height(16.dp)
+            .height(16.dp * scale)
             .background(bgColor, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // Unlike the padding in MbtiTag, offset moves the text up 1dp without changing its
-        // measured size. The 16dp pill therefore keeps its width.
-        Text(
+        // Unlike the padding in MbtiTag, offset moves the text up without changing its measured
+        // size, so the pill keeps its width. The 1dp move scales with the text, like the height.
+        TagText(
             text = mbti,
             modifier = Modifier
                 .padding(horizontal = 5.dp)
-                .offset(y = (-1).dp),
+                .offset(y = (-1).dp * scale),
             color = textColor,
-            fontSize = 12.sp,
             fontFamily = AppFonts.fontFamily,
         )
     }
@@ -101,18 +145,17 @@
     // shows through from whatever lies behind it.
     Box(
         modifier = Modifier
-            .height(20.dp)
+            .height(20.dp * tagTextScale())
             .border(1.dp, borderColor, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center
     ) {
         // A null fontFamily lets Text fall back to its default font. Unlike the MBTI tags, this
         // does not force AppFonts.
-        Text(
+        TagText(
             text = text,
             modifier = Modifier
                 .padding(horizontal = 4.dp),
             color = textColor,
-            fontSize = 12.sp,
             fontWeight = fontWeight,
             fontFamily = fontFamily
         )
@@ -126,20 +169,20 @@
     fontFamily: FontFamily? = null,
     fontWeight: FontWeight = FontWeight.Normal
 ) {
-    // This is a filled pill, 2dp taller than UserTag and with twice the horizontal padding, so it
-    // reads as a heavier badge.
+    // This is a filled pill with twice the horizontal padding of UserTag, so it reads as a heavier
+    // badge. It is also 2dp taller at the default text size, and the difference scales with the
+    // text.
     Box(
         modifier = Modifier
-            .height(22.dp)
+            .height(22.dp * tagTextScale())
             .background(backgroundColor, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        TagText(
             text = text,
             modifier = Modifier
                 .padding(horizontal = 8.dp),
             color = textColor,
-            fontSize = 12.sp,
             fontWeight = fontWeight,
             fontFamily = fontFamily
         )
